Several orderings in the multi-mode comparator work out their result by subtracting one int field from another: rank in mode 0, intScore in mode 1, group and order in mode 3, priority in mode 9, the plain numbers in mode 10 and rank in mode 14. When the two values lie far apart, for example one large positive and one large negative, the difference wraps around and the sign flips, so sorts misplace such elements and can break the comparator contract. Every mode should keep its current direction and ties but give the correct sign for any int values.

The comparator picks its ordering from mode, and several modes already use Integer.compare, Long.compare, Float.compare or an explicit three-way test. Mode 28 even carries a comment saying its explicit comparisons avoid the overflow that subtracting two longs could hit. A handful of int modes never got the same care. They return a plain difference: obj2's rank minus obj's rank in mode 0, intScore minus intScore in mode 1, g1-g2 for both the group and the order tie-break in mode 3, priority minus priority in mode 9, number1.intValue() minus number2.intValue() at the end of mode 10, and r3.rank minus r4.rank in mode 14.

Subtraction in Java int arithmetic wraps silently. Whenever the true difference falls outside the int range, the result has the wrong sign. Take mode 1 with intScore values Integer.MIN_VALUE and 1. Today it returns Integer.MIN_VALUE - 1, which wraps to 2147483647, a positive number, so the comparator claims the smallest possible score is larger than 1. With Integer.compare the same pair gives -1, which is the right answer for an ascending order.

Mode 10 shows the same problem with its own twist. The -1 special case is handled before any arithmetic, so [3, -1, -5] still becomes [-1, -5, 3]. But after that guard it falls back to subtraction. For Integer.MIN_VALUE against 5 the difference wraps to 2147483643, so MIN_VALUE ends up after 5. Integer.compare returns -1 and puts it first, as the mode's comment says it should.

Getting the sign wrong for some pairs is worse than getting a single order wrong. The comparator then stops being transitive: a < b and b < c can both hold while the subtraction reports c < a. Collections.sort, which the static sort helper wraps, may then produce an inconsistent order, or on larger lists throw an IllegalArgumentException complaining that the comparison method violates its general contract. So this is a correctness bug, not just a hazard in theory, for any list whose values span more than half the int range.

The fix the file itself suggests is the one its other modes already use. I replace each subtraction with Integer.compare, keeping the operands in the same positions. Where the old code subtracted the first argument's value from the second's to get descending order, as in modes 0 and 9, I pass the second argument's value first. The direction stays the same and only the overflow goes away. Mode 3's two g1-g2 returns become Integer.compare(g1,g2), so group ascending and order ascending stay intact. Mode 14 keeps its res variable and simply assigns Integer.compare(r3.rank,r4.rank) to it.

I thought about widening to long and subtracting, then narrowing with Long.signum or a cast. That is correct too, but it adds noise and brings no benefit over the standard call, which the surrounding modes 6, 7 and 12 already use. I also thought about reusing ComparisonUtil.compare, but its handling is not shown here. It is probably meant for boxed or Comparable values. Integer.compare on primitives is the plain, certain choice.

The fields involved must be int or narrower today. The subtraction results are returned directly from an int method, so any long field would not compile. Integer.compare therefore accepts them all, widening byte, short or char automatically, and no casts are needed. In mode 10 intValue() is already int.

I leave mode 3's weight comparison alone. It uses Math.signum on a float difference, and a float difference saturates to infinity instead of wrapping, so the sign it gives for finite weights is still right. How it treats NaN weights is a separate question that this change should not touch, because rewriting it with Float.compare would also change how -0.0 and 0.0 tie. The comment about signum keeping small gaps stays true, and so does the header comment describing the three ascending keys.

One visible difference for anyone calling compare directly is that these modes now return only -1, 0 or 1 instead of the raw difference. For mode 0 with ranks 2 and 7, the old code returned 5 and the new code returns 1. The Comparator contract only promises the sign, and the sort helper and any Collections or Arrays sort look only at the sign. Sort results for values whose differences never overflowed are unchanged, and equal values still compare as 0, so stable sorts keep ties in their current order exactly as before. The probable users of this class pass instances to sorts or call sort, so they should not depend on the magnitude. Whether anything reads the number itself still has to be checked.

The comments need some care. Mode 0's comment says it puts the higher rank first "by subtracting the first rank from the second". That would become false, so I reword it to say it compares the second rank against the first, and I note why subtraction is avoided. At the other spots I add a short comment in the file's style, matching the note already on mode 28, so a later maintainer does not bring the subtraction back as a simplification.

A test should pin down each mode with an extreme pair. Mode 0 with ranks Integer.MAX_VALUE and -1 must still put MAX_VALUE first; today it computes -1 - MAX_VALUE, which wraps to MIN_VALUE, and by chance happens to give the right sign, while the reverse pair MAX_VALUE - (-1) wraps to MIN_VALUE and gives the wrong one. Mode 1 with MIN_VALUE and 1 must return a negative value. Mode 3 with groups MIN_VALUE and 1 must sort the MIN_VALUE group first, and likewise when the groups and weights tie and only order differs. Mode 9 should mirror mode 0. Mode 10 should keep [3, -1, -5] becoming [-1, -5, 3] and place MIN_VALUE before 5. Mode 14 should order MIN_VALUE before 1.

Beyond these extremes, a test should also confirm that ordinary small values sort exactly as they did, so the descending modes keep their direction, and that sorting a mixed list of extreme values through the sort helper finishes without an exception and yields a properly ordered list.

@@ -44,12 +44,16 @@
         String o2;
         switch (mode) {
             case 0:
-                // Mode 0 puts the higher rank first by subtracting the first rank from the second.
-                return ((RankedItem2)obj2).rank-((RankedItem2)obj).rank;
+                // Mode 0 puts the higher rank first by comparing the second rank against the
+                // first. Subtracting them instead would overflow when the ranks lie far apart,
+                // e.g. Integer.MAX_VALUE and -1, and flip the order.
+                return Integer.compare(((RankedItem2)obj2).rank,((RankedItem2)obj).rank);
             case 1:
                 ScoredItem2 i1=(ScoredItem2)obj;
                 ScoredItem2 i2=(ScoredItem2)obj2;
-                return i1.intScore-i2.intScore;
+                // Integer.compare rather than subtraction, which wraps around for scores of
+                // opposite sign that lie far enough apart.
+                return Integer.compare(i1.intScore,i2.intScore);
             case 2:
                 ScoredItem2 i3=(ScoredItem2)obj;
                 ScoredItem2 i4=(ScoredItem2)obj2;
@@ -64,7 +68,8 @@
                 float w1=sample1.weight;
                 float w2=sample2.weight;
                 if(g1!=g2) {
-                    return g1-g2;
+                    // Integer.compare keeps the sign right where g1-g2 would overflow.
+                    return Integer.compare(g1,g2);
                 }
                 else {
                     if(w1!=w2) {
@@ -75,7 +80,7 @@
                     else {
                         g1=sample1.order;
                         g2=sample2.order;
-                        return g1-g2;
+                        return Integer.compare(g1,g2);
                     }
                 }
             case 4:
@@ -107,7 +112,9 @@
                 TimestampedItem item2=(TimestampedItem)obj2;
                 return Long.compare(item1.timestamp,item2.timestamp);
             case 9:
-                return ((PriorityItem)obj2).priority-((PriorityItem)obj).priority;
+                // Higher priority first; the second argument goes first, and Integer.compare
+                // avoids the overflow a plain subtraction would hit.
+                return Integer.compare(((PriorityItem)obj2).priority,((PriorityItem)obj).priority);
 
             // Mode 10 sorts ascending but puts -1 ahead of every other value, even more negative
             // ones, so [3, -1, -5] becomes [-1, -5, 3]; two -1 values compare equal.
@@ -119,7 +126,8 @@
                     return -1;
                 }
                 if(number2.intValue()==-1) return 1;
-                return number1.intValue()-number2.intValue();
+                // Subtracting would overflow for values such as Integer.MIN_VALUE and 5.
+                return Integer.compare(number1.intValue(),number2.intValue());
             case 11:
 
                 // Mode 11 reports every pair equal, so a stable sort leaves the list in its
@@ -159,7 +167,8 @@
             case 14:
                 FloatRanked r3=(FloatRanked)obj;
                 FloatRanked r4=(FloatRanked)obj2;
-                res=r3.rank-r4.rank;
+                // Integer.compare rather than r3.rank-r4.rank, which can overflow.
+                res=Integer.compare(r3.rank,r4.rank);
                 return res;
             case 15:
                 FloatRanked r5=(FloatRanked)obj;
